On the registration screen, an area code chosen through the picker is forgotten whenever Android recreates the activity, for example on rotation or when the app is reclaimed in the background. The screen falls back to whatever it was launched with, or to a blank area code, so the user can end up registering a number under the wrong region without noticing. The picked area code and the phone as currently typed should both still be in place after the screen is recreated. Launching, picking and registering should otherwise behave as they do today.

The area code that registration uses lives in mCodeBean, which starts as a fresh AreaCodeBean and is replaced by the launching intent or by a picker result. The picker branch sets the phone limit from getMin_length, clears the text, stores the bean and hands it to the panel. All of that is held only in the activity instance. Nothing in the picker branch records the choice anywhere that outlives the instance, so a recreated screen starts from the field initialiser and the intent again.

That matters here because the picker is a separate screen reached through onActivityResult, and the user then waits for a code to arrive, quite possibly in another app. Recreation in that window is ordinary. The phone login screens open this one with only a context, so for them the intent has no area code to fall back on, and the new instance keeps the blank bean. The phone text may come back through the views' own saved state, which makes it worse: the number looks right while the region behind it has changed.

I want to save the pick in the instance state and put it back. The simplest idea is to save mCodeBean itself, but that object exists even when nobody has chosen anything. Restoring the blank one would pass its getMin_length to setPhoneMaxEms, probably zero, and push an empty region into the panel. So I keep a separate reference, mPickedCodeBean, which is null until the picker delivers a bean. Only a real pick is written. An area code that came with the intent needs no saving, since a recreated activity is given its intent again.

For reading back, I prefer onRestoreInstanceState to doing it in onCreate. It runs only when there is a saved state, and after the super call the views have already restored themselves. At that moment the panel may still carry the limit of the old region, so a longer number could have been cut short. Setting the limit first, then the bean, then the phone gives the full number back under the right limit. Unlike the picker branch, the restore path must not call clearText, because the text belongs to the region being restored.

Take a picked bean whose getMin_length is 9 and a typed phone of 612345678. Today, after a rotation, mCodeBean is a new AreaCodeBean or the intent's one, and the next attempt sends that region. With the state kept, the limit becomes 9 again, mCodeBean and the panel both hold the picked bean, and the phone is set to 612345678. If the user never opens the picker and types 555123, no area code is stored, mCodeBean stays as the initialiser or the intent left it, and only 555123 is put back.

The empty phone is the case that is easy to miss. Picking a region clears the text, so a screen opened with a prefilled phone may be recreated while the field is empty, and the intent's number would probably reappear under the new region. I therefore restore the saved phone whenever it is not null, including an empty string. This assumes setPhone accepts an empty string, which is worth checking in InputPanel. The restored bean also has to go back into mPickedCodeBean, or a second recreation would lose it.

A recreation that happens while the picker itself is open also works out. Android delivers the activity result after the state is restored, so a newly picked bean replaces the restored one and clears the old text exactly as it does now. The password and verification code stay outside this; I store neither of them. The class comment and the one on mCodeBean name the intent and the picker as the only writers, so both need to mention the restored state.

A test should pick an area code, type a phone, recreate the activity twice and check that register still receives the picked code and number. A second should recreate without a pick and confirm that the panel gets no area code from the saved state. A third should start with a prefilled phone, pick a region, recreate, and expect an empty field.

@@ -4,8 +4,9 @@
  * picker, and submits phone, code, password and area code to the register request. On success it
  * stores the user and fetches the post-login configuration. When that request finishes, it logs
  * into messaging, saves the last phone and area code, and routes onward based on that
- * configuration. mCodeBean is the shared area-code state: the intent and the picker write it, and
- * registering and saving read it.
+ * configuration. mCodeBean is the shared area-code state: the intent, the picker and the restored
+ * instance state write it, and registering and saving read it. A picked area code and the typed
+ * phone are kept when the activity is recreated.
  */
 package cn.brivarix.live.activity.usercenter;
 
@@ -47,11 +48,19 @@
 	public static final String KEY_PHONE = "key_phone";
 	public static final String AREA_CODE_BEAN = "area_code_bean";
 
+	private static final String STATE_PICKED_AREA_CODE = "state_picked_area_code";
+	private static final String STATE_PHONE = "state_phone";
+
 	private InputPanel mInputPanel;
 	/**
+	 * The area code chosen in the picker, or null while the user has not picked one. Only this one
+	 * goes into the instance state, because the intent's area code comes back with the intent.
+	 */
+	private AreaCodeBean mPickedCodeBean;
+	/**
 	 * Starts as a fresh bean so register() always has an object to read, even when neither the
-	 * intent nor the picker supplied an area code. The intent and picker paths replace it rather
-	 * than modify it.
+	 * intent nor the picker supplied an area code. The intent, picker and restore paths replace it
+	 * rather than modify it.
 	 */
 	AreaCodeBean mCodeBean = new AreaCodeBean();
 
@@ -101,12 +110,39 @@
 					mInputPanel.setPhoneMaxEms(bean.getMin_length());
 					mInputPanel.clearText();
 					mCodeBean = bean;
+					mPickedCodeBean = bean;
 					mInputPanel.setAreaCodeBean(bean);
 				}
 
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPickedCodeBean != null){
+			outState.putSerializable(STATE_PICKED_AREA_CODE, mPickedCodeBean);
+		}
+		outState.putString(STATE_PHONE, mInputPanel.getPhone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AreaCodeBean bean = (AreaCodeBean) savedInstanceState.getSerializable(STATE_PICKED_AREA_CODE);
+		if(bean != null){
+			mPickedCodeBean = bean;
+			mCodeBean = bean;
+			mInputPanel.setPhoneMaxEms(bean.getMin_length());
+			mInputPanel.setAreaCodeBean(bean);
+		}
+		// Set after the limit of the picked region applies. An empty phone is restored too, so a
+		// number prefilled from the intent does not return after the user cleared it.
+		String ph = savedInstanceState.getString(STATE_PHONE);
+		if(ph != null)
+			mInputPanel.setPhone(ph);
 	}
 
 	void initView() {
